The item-default tests only cover a stack with nothing stored or with an undecodable value. Nothing checks that an explicitly set value takes priority over the item's default, or that removing it brings the default back. Add cases that pin both down.

Right now itemDefaultIsReadWhereNothingDecodes registers a default of 7 on objet through Composants.defaut. It then checks that get returns 7 on an empty stack, and again after a string is written under composants:defaut, because Codec.INT cannot decode the string. Both checks only exercise the fallback path. No test sets a real value on an item that has a default, so a lookup that always preferred the default would still pass. The FOOD test does show that removal restores the item's own FoodProperties. That case rests on the item's built-in food, though, not on a default registered through Composants.defaut, so the generic path is unguarded.

I would rather extend the existing default test and add one small separate test than build a larger fixture. Where a value sits in the default test makes the next step natural: after the undecodable string, setting 9 must replace the string in the tag and win over the default. Removing it must then give 7 again. The separate test covers the other order: a value stored before the default is registered must not be shadowed by the default that arrives later.

Removal has an edge. The tag in the default test was created by m_41784_ only to hold composants:defaut, so once that key is removed the tag is dropped, just as the first test asserts. I check that m_41783_ is null afterwards. has must still be true after removal, since the default continues to apply. The new test needs its own type name, prioritaire, so it cannot collide with types registered by other tests.

Under the present lines, the stack holding the string "pas un nombre" reads 7. With the new cases, setting 9 must make get return 9 and m_128451_("composants:defaut") return 9. After remove, get returns 7 and the tag is null. In the second test, a stack holding 3 with a later default of 7 must read 3, then 7 once the value is removed.

@@ -88,8 +88,28 @@
 		// default 7.
 		pile.m_41784_().m_128359_("composants:defaut", "pas un nombre");
 		assertEquals(7, Composants.get(pile, type));
+		// A value that is set replaces the string and wins over the default; removing it brings the
+		// default back and drops the tag, which held only that key.
+		Composants.set(pile, type, 9);
+		assertEquals(9, pile.m_41783_().m_128451_("composants:defaut"));
+		assertEquals(9, Composants.get(pile, type));
+		Composants.remove(pile, type);
+		assertEquals(7, Composants.get(pile, type));
+		assertTrue(Composants.has(pile, type));
+		assertNull(pile.m_41783_());
 		// The default belongs to objet only, so a stack of another item has no value.
 		assertFalse(Composants.has(new ItemStack(new Item(new Item.Properties()), 1), type));
+	}
+
+	@Test
+	void storedValueWinsOverDefaultRegisteredLater() {
+		DataComponentType<Integer> type = persistant("prioritaire", Codec.INT);
+		Composants.set(pile, type, 3);
+		Composants.defaut(objet, type, 7);
+		assertEquals(3, Composants.get(pile, type));
+		Composants.remove(pile, type);
+		assertEquals(7, Composants.get(pile, type));
+		assertNull(pile.m_41783_());
 	}
 
 	@Test
